Refreshing the local countries list is not safe. Today the refresh empties the table first, on its own, and only then starts writing, so a failure or a read in between finds no countries at all, and an error midway leaves the transaction open. Every refresh also rewrites every row, even when nothing has changed, and an ID that occurs twice in the array is stored twice. A refresh should succeed completely or leave the previous list as it was, write only what differs, and keep one row per country ID, the last element winning. Unreadable elements are still skipped.

The weak spot is insertFast. It calls remove() before beginTransactionNonExclusive, and remove() is a plain delete with no selection, so the table is emptied and that deletion is applied by itself. The inserts come afterwards in a transaction of their own. The two halves of a replacement are therefore two separate events in the database.

That gives a window in which the table is empty. If the process dies after the delete and before the commit, the old countries are gone and the new ones never arrive. A reader on another thread that lands between the two also meets an empty table, and get only builds its list when the cursor has a first row, so such a reader receives no countries although a good set was there a moment earlier.

The ending has a related gap. setTransactionSuccessful and endTransaction run one after the other with no finally around them. The catch in the loop handles JSONException only, so a full disk or any other runtime failure from the statement leaves the method with the transaction still open on the shared database. I want endTransaction to run on every way out, with the success mark reached only when all the work is done.

The smallest cure is to move remove() inside the transaction and add the finally. That closes the window, but it still throws away and rewrites the whole table each time. A list of countries hardly ever changes between two refreshes, so nearly all of that writing is wasted, and each row gets a new _id for no reason. Since I have to restructure the method anyway, I prefer to compare the array with what is stored and touch only the rows that differ.

The statement says INSERT OR REPLACE, yet nothing is ever replaced. The table definition makes _id the primary key and declares ID as a plain INTEGER, and the insert leaves _id out, so no conflict can arise. The same country sent twice simply becomes two rows. If I give the statement the _id of the row that already holds the country, the REPLACE part begins to do its work: the row is rewritten in place. When there is no such row I bind null and SQLite assigns a fresh _id as it does now.

A unique index on ID would be the other way to make the replacement effective. I leave it alone, because existing installations already have the table and may hold repeated IDs, on which creating such an index would fail. The layout of the stored table stays as it is, and the definition only takes the name _id from a constant, which yields the same SQL text.

So insertFast first reads the stored rows, inside the transaction, so that the comparison and the writes rest on the same state. It keeps two things: a map from country ID to a small Row object holding the _id and the Country, and a set of all stored _id values. Each element that parses claims its row by taking the _id out of that set. Whatever remains in the set at the end belongs to no element and is deleted by _id.

Take a table with _id 1 for ID 33, France, and _id 2 for ID 39, Italy, and an array that has France unchanged, Italy with a new flag, and a third country with ID 44. The present lines delete both rows and insert three, all with new _id values. Under the new lines France matches in every field and is skipped, Italy is written again under _id 2, and the third country is inserted with null for _id and gets a new one. Nothing is left in the set, so nothing is deleted.

Now take an array with ID 33 twice, first named France and then French Republic, on an empty table. Today both are inserted and two rows with ID 33 exist. With the new lines the first element is inserted and its Row goes into the map, so the second element finds it, differs in the name, and replaces it under the same _id. One row remains, with the later name. That is a visible difference for callers and the one the words OR REPLACE seem to promise.

Repeated IDs may also already sit in the table from earlier refreshes. The reading step puts only the first row of each ID, in _id order, into the map, but adds every _id to the set. The first one is kept or rewritten, and the repeats stay in the set and are deleted, so one refresh cleans up the old surplus without special handling. I collect the _id values and close the cursor before anything is written, because changing a table while a cursor still walks over it can make rows slip past.

The treatment of bad elements stays as it is. An element that raises JSONException is logged and skipped before it claims anything. If its country was stored earlier, that row is therefore deleted, which is also what the present clearing amounts to. An empty array still empties the table, since every _id is left over. I keep both, as a caller may rely on the array being the full truth. remove() itself also stays, since other code may call it directly.

The comparison needs stored rows as Country objects, which would be a third copy of the same five column reads that get and getById carry. I move that reading into one method used by all three. The lookups by column name and the order of the constructor arguments are the same, so get and getById return what they return now. For the refresh I query without a column list, so that _id comes along with the other columns.

The equality check looks at name, code, phone code and flag, because the ID already matches through the map key. I call equals on the incoming country's values. getString gives a string or throws, and bindString already demands a value today, so these should never be null, while a null in a stored row just counts as a difference and is overwritten. The bind positions 1 to 5 keep their meaning because I put _id last in the column list, as the sixth parameter.

A test should pin down a few things. After a refresh with identical content, the _id values are the same as before. A changed flag is stored under the old _id, a country absent from the array disappears, and a repeated ID leaves one row with the last values. Rows already repeated in the table shrink to one. Most important, when a write fails midway, the earlier list is still there in full and the database is no longer in a transaction. The comments that describe the old clearing, in the class header and above insertFast, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of countries on the shared database of _MainDatabaseHelper. The
- * constructor creates the countries table, insertFast replaces its whole content from a JSON
+ * constructor creates the countries table, insertFast brings its content in line with a JSON
  * array, and get and getById read rows back as Country objects. Rows carry both a surrogate _id
- * and the country's own ID, and every read orders and filters by that ID column rather than _id.
+ * and the country's own ID; get and getById order and filter by that ID column, and only
+ * insertFast works with _id, to rewrite or delete single rows.
  */
 package com.evvador.database;
 
@@ -15,7 +16,11 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,7 @@
 public class CountryHelper {
 
     private final static String TABLE = "countries";
+    private final String COLUMN_ROW_ID = "_id";
     private final String COLUMN_ID = "ID";
     private final String COLUMN_NAME = "name";
     private final String COLUMN_CODE = "code";
@@ -38,6 +44,17 @@
     private SQLiteDatabase myDataBase;
     private _MainDatabaseHelper activity;
 
+    /** A stored country together with the _id of the row that holds it. */
+    private static class Row {
+        final long rowId;
+        final Country country;
+
+        Row(long rowId, Country country) {
+            this.rowId = rowId;
+            this.country = country;
+        }
+    }
+
     /**
      * Package-private, so only code in this package builds it; it relies on the helper's
      * myDataBase already being set, because the table is created right here.
@@ -54,7 +71,7 @@
      */
     private void initialize(){
         try {
-            String sql = " CREATE TABLE " + TABLE + " ( _id integer primary key AUTOINCREMENT,"
+            String sql = " CREATE TABLE " + TABLE + " ( " + COLUMN_ROW_ID + " integer primary key AUTOINCREMENT,"
                     + COLUMN_ID + " INTEGER, "
                     + COLUMN_NAME + " TEXT, "
                     + COLUMN_CODE + " TEXT, "
@@ -82,12 +99,7 @@
         if (cursor.moveToFirst()) {
             countries = new ArrayList<>();
             do {
-                Country country = new Country(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_CODE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_PHONECODE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
-                countries.add(country);
+                countries.add(readCountry(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -110,25 +122,64 @@
 
         Country country = null;
         if (cursor.moveToFirst()) {
-            country = new Country(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_CODE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_PHONECODE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
+            country = readCountry(cursor);
         }
         cursor.close();
 
         return country;
 
 
+    }
+
+    /** Builds a Country from the row the cursor stands on. */
+    private Country readCountry(Cursor cursor) {
+        return new Country(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CODE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PHONECODE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
+    }
+
+    /**
+     * Fills rows with the first stored row of each country ID, and rowIds with the _id of every
+     * stored row, repeated countries included.
+     */
+    private void readRows(Map<Long, Row> rows, Set<Long> rowIds) {
+        // No column list, so that _id comes along with the other columns.
+        Cursor cursor = myDataBase.query(TABLE,
+                null,
+                null, null, null, null,
+                COLUMN_ROW_ID);
+
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
+            Country country = readCountry(cursor);
+            long id = country.getId();
+            rowIds.add(rowId);
+            if (!rows.containsKey(id)) {
+                rows.put(id, new Row(rowId, country));
+            }
+        }
+
+        cursor.close();
+    }
+
+    /** Compares everything but the ID, which the caller has already matched. */
+    private boolean hasSameContent(Country stored, Country country) {
+        return country.getName().equals(stored.getName())
+                && country.getCode().equals(stored.getCode())
+                && country.getPhone_code().equals(stored.getPhone_code())
+                && country.getFlag().equals(stored.getFlag());
     }
 
     public void remove(){
         myDataBase.delete(TABLE, null, null);
     }
     /**
-     * Replaces the whole table with the array: remove() runs first, then each element is inserted
-     * inside one transaction through a single precompiled statement that is reused for every row.
+     * Brings the table in line with the array inside one transaction, so a failure leaves the
+     * previous rows in place. Rows that already match are not written, changed ones are rewritten
+     * under their old _id, and rows whose country is not in the array are deleted. When an id
+     * occurs more than once in the array, the last element wins.
      */
     public void insertFast(JSONArray array) {
         String sql = " INSERT OR REPLACE INTO " + TABLE + " ( "
@@ -136,16 +187,18 @@
                 + COLUMN_NAME + ","
                 + COLUMN_CODE + ","
                 + COLUMN_PHONECODE + ","
-                + COLUMN_FLAG
-                + ") VALUES ( ?,?,?,?,?)";
-
-
-        // Runs before the transaction begins, so the delete is applied on its own, outside the
-        // transaction that wraps the inserts.
-        remove();
-
-            //start transaction block
-            myDataBase.beginTransactionNonExclusive();
+                + COLUMN_FLAG + ","
+                + COLUMN_ROW_ID
+                + ") VALUES ( ?,?,?,?,?,?)";
+
+        Map<Long, Row> rows = new HashMap<>();
+        // Starts with every stored row; each element of the array takes its own row out.
+        Set<Long> staleRowIds = new HashSet<>();
+
+        //start transaction block
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            readRows(rows, staleRowIds);
 
             SQLiteStatement stmt = myDataBase.compileStatement(sql);
 
@@ -162,13 +215,30 @@
                             jsonObject.getString("phone_code"),
                             jsonObject.getString("flag"));
 
-                    stmt.bindLong(1, country.getId());
+                    long id = country.getId();
+                    Row row = rows.get(id);
+                    if (row != null && hasSameContent(row.country, country)) {
+                        staleRowIds.remove(row.rowId);
+                        continue;
+                    }
+
+                    stmt.bindLong(1, id);
                     stmt.bindString(2, country.getName());
                     stmt.bindString(3, country.getCode());
                     stmt.bindString(4, country.getPhone_code());
                     stmt.bindString(5, country.getFlag());
 
-                    stmt.execute();
+                    // A known _id makes the statement replace that row; null lets SQLite assign
+                    // a new one.
+                    if (row == null) {
+                        stmt.bindNull(6);
+                    } else {
+                        stmt.bindLong(6, row.rowId);
+                    }
+
+                    long rowId = stmt.executeInsert();
+                    rows.put(id, new Row(rowId, country));
+                    staleRowIds.remove(rowId);
                     // Clears the bound values so the next row starts from an empty set of
                     // bindings.
                     stmt.clearBindings();
@@ -179,11 +249,17 @@
 
             }
 
-            // Marks the transaction successful so that endTransaction commits all the inserts
-            // together rather than rolling them back.
+            // What is left belongs to no element of the array, or repeats a country.
+            for (long rowId : staleRowIds) {
+                myDataBase.delete(TABLE, COLUMN_ROW_ID + " = " + rowId, null);
+            }
+
+            // Marks the transaction successful so that endTransaction commits all the writes and
+            // deletions together rather than rolling them back.
             myDataBase.setTransactionSuccessful();
-
+        } finally {
             myDataBase.endTransaction();
+        }
 
     }
 }
